The load-more footer does not show how a load ended. A failed load is treated exactly like a successful one, so the user never learns that they should try again. The progress animation also starts on every state change, even when idle or pulling, and the footer never stops it.

The animation should run only while loading or refreshing, and stop otherwise. A failed load should show the footer's failure text for about half a second before the footer closes. Successful loads, and footers with no more data, should still close without delay. The hidden arrow no longer needs rotating.

The present `onFinish` returns 0 whatever `success` says, and it does not call super. Nothing in it touches `mTitleText` or `mProgressView`, so a failed load and a successful one leave the footer in the same condition. `onStateChanged` does not make up for this, because it receives only the old and new `RefreshState` and has no success flag. `onFinish` is therefore the place where a failure has to become visible.

The second half of the problem is at the top of `onStateChanged`. If `mProgressView.drawable` is an `Animatable`, it is started for every `newState`, including `RefreshState.None`. Neither method contains a matching `stop()`, so a drawable that loops keeps running while the footer is idle. It also makes pulling look the same as loading, which weakens the one signal that should mean that work is under way.

I want both fixed together, because a failure text beside a spinner that still turns would contradict itself. A small helper, `setProgressRunning`, takes the wanted condition and compares it with `isRunning` before it calls `start()` or `stop()`. `onStateChanged` asks for a running drawable only in `LoadReleased`, `Loading` and `Refreshing`, which are the states whose titles already speak of loading or refreshing. `onFinish` asks for a stopped one. The state change that goes with the end of a load probably stops it as well, but I would rather not depend on the order of those two callbacks, and a second stop does nothing.

The obvious alternative is to drop the override of `onFinish` and let `ClassicsFooter` do its own handling. I decide against that because the class deliberately skips super and returns 0, so a successful load closes without a pause. Going back to the parent would probably add a delay to every load and might change the visibility of the progress view too. Keeping the override and treating only failure specially leaves the successful path with the return value it has today. The text comes from `mTextFailed`, which `ClassicsFooter` keeps as a protected field next to the other title texts, so no new wording is needed. Whether the library version in use has that field should be confirmed by a build.

The return value matters as much as the text. The layout uses it as the delay in milliseconds before it closes the footer, so with 0 the failure text would be on screen only during the closing movement. I return 500 on failure, which is long enough to notice and short enough not to hold up a retry. When `None` arrives afterwards, the title goes back to `mTextPulling`, as it does now.

Take a load that ends with `onFinish(layout, false)` while `mNoMoreData` is false. Under the present lines the result is 0, the title still holds `mTextLoading` from the `Loading` state, and the drawable is left running. Under the new lines the drawable is stopped, the title becomes `mTextFailed` and the result is 500. For a second input, take a change from `None` to `PullUpToLoad`: today it starts the drawable and sets `mTextPulling`, whereas afterwards it sets the same text and the drawable stands still.

When `mNoMoreData` is true, `onStateChanged` leaves the title alone, and `onFinish` has to respect the same rule. A failure in that condition therefore returns 0 and does not overwrite the title, though the drawable is still stopped. A drawable that is not an `Animatable` is ignored, as before. In the `when`, each branch except `else` also rotates an arrow that has just been hidden, which achieves nothing on screen. Without those calls and the repeated `gone()` in `None`, the `None` and `PullUpToLoad` branches are identical, so I merge them. The other titles keep their states, and the `else` branch still leaves the title unchanged.

A test should use a fake drawable that implements `Animatable`, and check that it runs in exactly the three busy states and is stopped in `None`, `PullUpToLoad` and `ReleaseToLoad`. It should also pin down `onFinish` for success, for failure, and for failure with `mNoMoreData` set, expecting 0, 500 and 0, with the title changed only in the second case. Finally, `None` after a failure should bring back `mTextPulling`, so that an old failure text does not greet the next pull.

@@ -1,8 +1,8 @@
 /*
- * Changes the load-more footer of a SmartRefresh layout so its arrow icon is hidden and it starts
- * any animatable progress drawable on each state change. The title text changes with the new
- * state, but only while more data remains. onFinish skips the parent's handling of the finished
- * state.
+ * Changes the load-more footer of a SmartRefresh layout so its arrow icon is hidden and any
+ * animatable progress drawable runs only while loading or refreshing. The title text changes with
+ * the new state, but only while more data remains. onFinish skips the parent's handling of the
+ * finished state; it stops the progress drawable and briefly shows that a load has failed.
  */
 package com.ixrovio.tmxq.widget
 
@@ -16,51 +16,61 @@
 
 class MyClassicsFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ClassicsFooter(context, attrs) {
+    private companion object {
+        // How long the footer stays open with the failure text, in milliseconds.
+        const val FAILED_HOLD_DURATION = 500
+    }
+
     /**
-     * Ignores success and always returns 0 without calling super.
+     * Stops the progress drawable without calling super. Returns the delay before the footer
+     * closes: 0, unless the load failed while more data remains.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 0
+        setProgressRunning(false)
+        if (success || mNoMoreData) {
+            return 0
+        }
+        //显示加载失败提示
+        mTitleText.setText(mTextFailed)
+        return FAILED_HOLD_DURATION
+    }
+
+    /**
+     * Starts or stops the progress drawable if it is animatable and not yet in the wanted condition.
+     */
+    private fun setProgressRunning(running: Boolean) {
+        val drawable = mProgressView.drawable
+        if (drawable is Animatable && drawable.isRunning != running) {
+            if (running) drawable.start() else drawable.stop()
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Runs on every state change, so the progress drawable is started again even when it is
-        // already running.
-        if (mProgressView.drawable is Animatable) {
-            (mProgressView.drawable as Animatable).start()
-        }
-        val arrowView = mArrowView
-        arrowView.gone() //不需要显示箭头图标
-        // With mNoMoreData set, the title is left as it is and only the arrow hiding above runs.
+        setProgressRunning(
+            newState == RefreshState.LoadReleased ||
+                newState == RefreshState.Loading ||
+                newState == RefreshState.Refreshing
+        )
+        mArrowView.gone() //不需要显示箭头图标
+        // With mNoMoreData set, the title is left as it is.
         if (!mNoMoreData) {
             //还有更多数据时才更新提示
             when (newState) {
-                // The arrow was already hidden above, so hiding it again and rotating it here have
-                // no visible effect.
-                RefreshState.None -> {
-                    arrowView.gone() //隐藏箭头图标
-                    mTitleText.setText(mTextPulling)
-                    arrowView.animate().rotation(180f)
-                }
-                RefreshState.PullUpToLoad -> {
+                RefreshState.None, RefreshState.PullUpToLoad -> {
                     //显示拉动提示
                     mTitleText.setText(mTextPulling)
-                    arrowView.animate().rotation(180f)
                 }
                 RefreshState.Loading, RefreshState.LoadReleased -> {
                     //显示加载提示
                     mTitleText.setText(mTextLoading)
-                    arrowView.animate().rotation(180f)
                 }
                 RefreshState.ReleaseToLoad -> {
                     //显示释放提示
                     mTitleText.setText(mTextRelease)
-                    arrowView.animate().rotation(180f)
                 }
                 RefreshState.Refreshing -> {
                     //显示刷新中的提示
                     mTitleText.setText(mTextRefreshing)
-                    arrowView.animate().rotation(180f)
                 }
                 else -> {
                 }
